On devices older than Android Q, a photo or video that cannot be written completely leaves a broken file in the public album. A failed JPEG encode is even reported as saved. An incomplete write should count as a failed save and leave no file behind, so users can trust the result.

There are two gaps here, and together they let a bad file pass as a good one. The photo lambda calls `shot.compress` and drops its result, although that Boolean is how `Bitmap` says the encoding or the stream failed. On the public folder path, `save` runs `file.outputStream().use(write)` with nothing around it, so a throwing write leaves `save` as an exception and the half-written file stays in the folder.

Take a photo on Android 9 with storage almost full, where `compress` returns false after a few kilobytes. Today the lambda ends normally, the truncated JPEG goes to the media scanner and `save` returns true. With the change, the lambda throws, the file is deleted, the scanner is never called and `save` returns false. The second input is a video whose copy throws halfway. Today the exception escapes `save` and the partial mp4 remains; afterwards the partial file is deleted and the result is false. A write that succeeds still reaches the scanner and returns true.

I could let `write` return a Boolean, but `TrainingRecordService` also passes a lambda for its mp4, and its last expression need not be a Boolean. Keeping `(OutputStream) -> Unit` and treating a throw as the failure signal leaves that call valid, so the photo lambda only has to turn a false result into an exception with `check`. The comment on `save` should state that contract. The MediaStore path probably turns a throwing write into false already, which is worth confirming because the photo now relies on it.

What a caller notices is that, before Q, a failed write gives false instead of an exception, so I still have to check that the recording service looks at the result. Deleting by name is acceptable, since opening the stream has normally truncated any earlier file of that name. Tests should pin down that a throwing `write` on the old path returns false with no file left, and that a refused `compress` does not count as saved.

@@ -55,7 +55,8 @@
                 mark(activity, shot, Date())
                 withContext(Dispatchers.IO) {
                     save(activity, "起势_${stamp()}.jpg", "image/jpeg", Environment.DIRECTORY_PICTURES) {
-                        shot.compress(Bitmap.CompressFormat.JPEG, 92, it)
+                        // compress tells of a failure by its result, while save expects an exception.
+                        check(shot.compress(Bitmap.CompressFormat.JPEG, 92, it)) { "JPEG compression failed" }
                     }
                 }
             } else {
@@ -94,6 +95,9 @@
     /**
      * Writes one file into the shared album of the given kind (pictures or movies). From Android Q
      * it goes through MediaStore; before that into the public folder, then the media scanner.
+     *
+     * [write] must throw when it cannot write everything. The result is then false, and the
+     * incomplete file is removed from the album.
      */
     internal fun save(context: Context, name: String, mime: String, directory: String, write: (OutputStream) -> Unit): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -122,7 +126,12 @@
         val folder = File(Environment.getExternalStoragePublicDirectory(directory), ALBUM)
         if (!folder.isDirectory && !folder.mkdirs()) return false
         val file = File(folder, name)
-        file.outputStream().use(write)
+        val written = runCatching { file.outputStream().use(write) }.isSuccess
+        if (!written) {
+            // Nothing else cleans the public folder, so a partial file would stay in the gallery.
+            file.delete()
+            return false
+        }
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mime), null)
         return true
     }
